DialogController can restore its controller id from a bundle but offers no way to store it there, so every owner has to know the key and write it by hand. Let the controller save its own id, so that a recreated dialog finds its presenter again.

restoreState reads the id with bundle.getInt under the literal "controller_id" and falls back to the current controllerId when the key is absent. That is only half of a round trip: the class knows how to read its state but leaves writing it to whoever owns the controller. Such an owner has to repeat the string and read the public field, and a misspelled key would go unnoticed, because the fallback simply keeps the id the new instance already has.

I add a saveState(Bundle) method next to restoreState and put the key in one private constant that both use. Exposing the key publicly would be smaller, but every owner would still have to decide when an id is worth writing, and that rule belongs here. The key's text stays "controller_id", so bundles that already hold an id are read as before. Other code probably writes this key today; it can go on doing so, since it would store the same int under the same name.

The case that needs care is an id that has not been assigned, which is negative. Writing it would put -1 in the bundle, and restoring into a controller that already holds 5 would then replace 5 with -1. By skipping negative ids, saveState leaves the key absent and the existing fallback keeps 5. A null bundle is ignored, as restoreState already does. Id 0 is a valid id, so the comparison is >= 0.

Take a controller with id 3 whose owner stores nothing itself: at present the bundle has no "controller_id", and a new controller starting at -1 stays at -1 after restoreState. With saveState called first, the bundle holds 3 and the new controller ends at 3. A test should pin that round trip for 3 and for 0, check that an unassigned controller adds no key, and check that a bundle filled by hand under "controller_id" still restores.

@@ -24,6 +24,10 @@
 
 public final class DialogController<TActor extends SheetActor, TChildManager extends SheetChildManager, TCallback extends SheetController.Callback> {
     public static final Logger LOG = Logger.getLogger(DialogController.class);
+    /**
+     * Bundle key under which the controller id is saved and restored.
+     */
+    private static final String KEY_CONTROLLER_ID = "controller_id";
     public ProcessorComponent<TActor, TChildManager> component;
     public TCallback callback;
     public boolean attached;
@@ -77,7 +81,18 @@
     public final void restoreState(Bundle bundle) {
         if (bundle != null) {
             // The current id is kept as the default when the key is absent.
-            this.controllerId = bundle.getInt("controller_id", this.controllerId);
+            this.controllerId = bundle.getInt(KEY_CONTROLLER_ID, this.controllerId);
+        }
+    }
+
+    /**
+     * Stores the controller id so that restoreState can read it back after a recreation.
+     */
+    public final void saveState(Bundle bundle) {
+        // A negative id means none has been assigned. The key is then left out, so that restoring
+        // keeps whatever id the new controller has.
+        if (bundle != null && this.controllerId >= 0) {
+            bundle.putInt(KEY_CONTROLLER_ID, this.controllerId);
         }
     }
 
